When loading a revitalization case's detail fails, the detail screen shows only the case name as its title. There is no headline, no images and no text. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open the case again.

On failure, the content area should say why loading failed, or give a plain "load failed" message if no reason is given. It should invite the user to tap to try again. A tap should reload the detail in place, and repeated taps during a load should not send extra requests.

Today `onCreate` reads the case summary from the intent, puts its name into `tvTitle` and calls `requestDetail`. That method sends the case id as text to `RequestUtils.getRevitalizationCaseDetail`. Its observer fills the headline, the image list and the indented synopsis in `onSuccess`. The `onFailure` override is empty, and the comment above it says plainly that a failed request leaves only the title. The screen then shows a name over blank space. There is no sign of an error and no way to ask again.

What I want is a retry affordance built from the views the screen already has. The content text view, `tvContent`, is the right place. It is empty until a success fills it, and it takes the synopsis once a load works. On failure it shows the reason followed by "，点击重试". If the server or the observer gives no message, the reason falls back to "加载失败". A click listener on the same view then calls `requestDetail` again. When a later attempt succeeds, `onSuccess` overwrites the hint with the synopsis exactly as it does on a first success. There is no extra view to hide.

I keep this inside the screen and do not add a toast. `MyObserver` receives the activity and probably already reports some errors itself. A second toast could duplicate that. A persistent hint in the content area also stays visible after a toast would have faded. I also leave `onCreate` and `skip` alone. The extra key, the cast and the early finish when the bean is missing all stay as they are. So the list, map and search screens keep launching the detail the same way.

Repeated taps need a guard. Without one, a user tapping the hint a few times on a slow network would queue several identical requests, and each success would rebuild the layout manager and adapter. I add a `loading` flag. `requestDetail` returns at once while it is set, sets it before sending, and clears the click listener on `tvContent` and marks it not clickable. That way the view is not a button while a request is in flight. `onSuccess` and `onFailure` both reset the flag first. Only `onFailure` turns the view back into a button. After a success, the synopsis text is therefore not clickable, which matches today's behaviour where nothing set a listener on it.

When the user taps, I also put "加载中…" into `tvContent` before calling `requestDetail`. Otherwise the failure hint would stay on screen during the retry and look as if the tap did nothing. I do this only in the retry path, not in `requestDetail` itself. The first load therefore shows exactly what it shows today, whatever the layout's default is, and any progress indication that `MyObserver` probably provides is untouched.

Some worked examples. Suppose the request fails with errorMsg "网络连接超时". Today `tvContent` keeps its layout default and nothing reacts to touch. With the new lines it reads "网络连接超时，点击重试", and a tap changes it to "加载中…" and sends the request again. Suppose errorMsg is null or empty. `TextUtils.isEmpty` catches both, and the text becomes "加载失败，点击重试". Suppose the retry then succeeds with a synopsis "A\nB". The content becomes "      A\n      B" through the existing indentation line, the headline and images fill in, and the view is no longer clickable.

The callbacks already touch views directly in `onSuccess`, so they probably run on the main thread. That makes a plain boolean field enough for the guard; there are no threads racing on it. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file already uses an anonymous subclass for the layout manager, and an anonymous class does not depend on the project's language level. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. The comment on `onFailure` becomes false and has to be rewritten to describe the hint and the retry. I also put a short comment on the new field and on the helper that shows the hint, giving the exact texts.

Some cases stay as they are. A failure after a successful load cannot happen, because nothing requests again once data is shown. The shadowing of the `bean` field by the response's `bean` in `onSuccess` is untouched. The request id is still built from the intent's bean, so every retry asks for the same case.

A test should check several things. After a failed request with a message, the content view reads that message followed by "，点击重试" and is clickable. With a null message it reads "加载失败，点击重试". A click shows "加载中…" and issues exactly one new request, even after several quick clicks. After a successful retry, the synopsis replaces the hint, the image list is filled and the content view no longer responds to clicks.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
      */
     private static final String BEAN = "bean";
     private RevitalizationCaseName bean;
+    /** True while a detail request is in flight, so repeated taps on the retry hint send one request. */
+    private boolean loading;
 
     public static void skip(Context context, RevitalizationCaseName bean) {
         Intent intent = new Intent(context, RevitalizationCaseDetailActivity.class);
@@ -53,10 +57,18 @@
     }
 
     private void requestDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While a request is in flight the content area is not a retry button.
+        viewBinding.tvContent.setOnClickListener(null);
+        viewBinding.tvContent.setClickable(false);
         // The numeric id is sent as text, for example 42 becomes "42".
         RequestUtils.getRevitalizationCaseDetail(this, String.valueOf(bean.getId()), new MyObserver<RevitalizationCaseDetailModel>(this) {
             @Override
             public void onSuccess(RevitalizationCaseDetailModel data) {
+                loading = false;
                 // This local shadows the field, so everything below reads the server response
                 // rather than the intent extra.
                 RevitalizationCaseName bean = data.getData();
@@ -76,10 +88,31 @@
                 viewBinding.tvContent.setText("      " + bean.getSynopsi().replaceAll("\n", "\n      "));
             }
 
-            // On failure the screen keeps only the title set in onCreate.
+            // On failure the screen keeps the title set in onCreate, and the content area shows
+            // the reason with a hint; tapping it sends the detail request again.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                loading = false;
+                showRetry(errorMsg);
+            }
+        });
+    }
 
+    /**
+     * Turns the content area into a retry button: "网络连接超时" becomes "网络连接超时，点击重试",
+     * and an empty or missing message falls back to "加载失败，点击重试".
+     */
+    private void showRetry(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        viewBinding.tvContent.setText(reason + "，点击重试");
+        viewBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                viewBinding.tvContent.setText("加载中…");
+                requestDetail();
             }
         });
     }
